While a lesson plays, the sentence list cannot be browsed. If the reader drags it to look ahead or back, the next sentence change scrolls it straight back to the sentence being spoken. Let the reader keep their place: once they scroll by touch, playback should go on highlighting sentences but leave the list alone until it has been still for about four seconds. If the text has moved on by then, the list should return to the current sentence, including when that is the last one. Pausing or stopping should cancel any waiting return, so a silent list never moves by itself.

The movement during playback comes from one small method, scrollToCurrent. It tells the adapter which sentence is playing and then, for any index other than 0, calls scrollToIndex with animation on. Nothing in it asks whether the reader is using the list at that moment. Highlighting and scrolling are therefore tied together: whenever the position check decides to mark a sentence, it also decides where the list should stand.

That is fine for someone who only listens, but it defeats someone who wants to look ahead. Suppose sentence 4 is playing and the reader drags down to around sentence 20. When playback reaches sentence 5, scrollToCurrent runs with currentIndex 5, the comparison with 0 passes, and scrollToIndex(5, true) takes the list away. With short sentences this probably happens every few seconds, so reading anything but the current passage is a fight with the screen.

I want to separate the two effects. The highlight should keep following the audio at all times, because it costs the reader nothing. The scroll should wait while the reader is browsing. So scrollToCurrent still calls setPlayingPosition first and without conditions, and only the scroll depends on a new state, followPaused. When that is false, the method behaves as it does now, including the rule that index 0 is marked without moving the list.

The next question is how to know that the reader is browsing. RecyclerViewListener already extends RecyclerView.OnScrollListener and handles onScrolled, but that callback fires for programmed scrolls as well as for fingers, so it cannot tell the two apart. The state callback can. RecyclerView reports the dragging state only for touch, while a smooth scroll started from code goes through settling. Using onScrollStateChanged means the automatic moves never hold themselves back.

Holding until the reader does something explicit, such as pressing a button, is another option, but it needs new layout and leaves people wondering why the text has stopped following. A timed return needs neither. I count from the moment the list goes idle, not from the start of the drag, so a long drag or a fling does not use up the waiting time. Four seconds is a judgement: long enough to read a sentence or two, short enough not to look broken. It sits in one constant, so tuning it is easy.

For the timer I use the handler that already runs the position check, with a second message number. A timestamp compared on every check looks simpler, but it fails at the end of the text. When the check reaches the last sentence it stops polling, so a scroll held back at that point would have no later check to deliver it. A message of its own does not depend on polling being alive.

That choice exposes a conflict in the last-sentence branch. It ends polling with removeCallbacksAndMessages(null), which wipes everything on the handler, and that would include the waiting return. What the branch needs is only that no further position check stays queued, so I narrow it to removeMessages(0). Polling ends there as before, and a reader who is browsing when the final sentence begins is still taken to it once the list has rested.

When the wait is over, I do not want the list to jump in every case. If the reader nudges the list and the same sentence is still playing four seconds later, present behaviour leaves them where they are until the text moves on, and I see no reason to be more insistent. So a second flag, followMissed, records that a scroll was really withheld. resumeFollow clears the state and scrolls only if that flag was set.

With the earlier numbers: sentence 4 plays, the reader drags to 20, and followPaused becomes true. Playback reaches 5, the highlight moves to 5, followMissed becomes true and the list stays put. If playback reaches 6 before the four seconds are up, the highlight moves again and the flag stays true. When the message arrives, scrollToIndex(6, true) runs once, because currentIndex is read at that moment. The reader gets one return to the right sentence and not a replay of each withheld move.

Index 0 needs some care. Today it never scrolls, and that should hold here too. If a scroll to 5 has been withheld and the check then marks sentence 0, a flag that is only ever set would later send the list to the top. I therefore assign followMissed from currentIndex != 0 instead of merely raising it, so arriving at the first sentence withdraws the earlier debt and the delayed message moves nothing.

Pausing and stopping are the other places that matter. Both already clear the handler, which would discard the return message but leave the flags standing. A stale followMissed is the harmful one: a later drag on a paused list would start a fresh countdown, and the list would then slide off to the old sentence in silence. Calling resetFollow right after the handler is cleared closes that. The work activity calls pausePlaying and later startTicking on this fragment, so the state has to be clean between the two.

A drag can also begin while an automatic move is half done. The scrollPending flag asks the listener to finish a move on the next scroll callback, and if the reader's finger produces that callback, the list would be pulled from under it. I drop the flag when dragging starts and adjust its comment to say so. A renewed drag also removes any countdown already running, so the four seconds always follow the last touch scroll. The idle branch removes before it sends, which keeps a single message queued even if the listener were attached twice.

The handler can be null, as the check in pausePlaying allows for, probably once the view has been torn down. A late state callback must therefore not assume it. The listener returns early in that case and leaves followPaused untouched, since no message could ever lift the hold again. Apart from that, a drag while nothing is playing is harmless: the hold starts, the message ends it, followMissed is false, and the list stays where the reader put it.

A test should drive the listener with state changes and watch the list. It should pin that a sentence change during a hold updates the highlight without a scroll, that the return goes to the sentence current when the wait ends, and that a second drag restarts the wait. It should cover the last sentence, where the return must outlive polling, and a pause during the hold, after which nothing may move. A plain run without touch should scroll as it does today. No public method changes its signature, so the activity and the adapter need no adjustment.

@@ -75,9 +75,28 @@
 	private LinearLayoutManager layoutManager;
 	/**
 	 * Set by scrollToIndex when the target lies below the visible rows; RecyclerViewListener
-	 * clears it on the next scroll callback and finishes the move.
+	 * clears it on the next scroll callback and finishes the move, or drops it when the reader
+	 * starts dragging the list.
 	 */
 	private boolean             scrollPending;
+	/**
+	 * Milliseconds the list has to rest after a touch scroll before playback may move it again.
+	 */
+	private static final long   FOLLOW_RESUME_DELAY = 4000;
+	/**
+	 * Handler message that ends the hold on following; message 0 is the position check.
+	 */
+	private static final int    MSG_RESUME_FOLLOW = 1;
+	/**
+	 * True from the moment the reader drags the list until it has rested for
+	 * FOLLOW_RESUME_DELAY; sentences are still highlighted meanwhile, but the list stays put.
+	 */
+	private boolean             followPaused;
+	/**
+	 * Set when a sentence change did not scroll because of followPaused, so the list has to
+	 * catch up once the hold ends.
+	 */
+	private boolean             followMissed;
 	/**
 	 * Holds this fragment so anonymous callbacks, where this means the callback, can pass it to
 	 * TextReadRecAdapter; set in initViews.
@@ -571,6 +590,8 @@
 		}
 		if (handler != null)
 			handler.removeCallbacksAndMessages(null);
+		// The waiting return was dropped with the ticks, so a paused list stays where it is.
+		resetFollow();
 		mediaUtil.pause();
 		LogUtil.error("mFabTest", " mediaUtil.pause()");
 		if (pointReadActivity != null) {
@@ -602,6 +623,9 @@
 			handler.removeCallbacksAndMessages(null);
 		}
 
+		// The waiting return was dropped with the ticks; the next playback follows again.
+		resetFollow();
+
 		if (mediaUtil != null)
 			mediaUtil.stop();
 		if (pointReadActivity != null) {
@@ -617,11 +641,36 @@
 
 	/**
 	 * Highlights currentIndex every time but scrolls only for indexes above 0, so the first
-	 * sentence is marked without moving the list; requires adapter to be set.
+	 * sentence is marked without moving the list; requires adapter to be set. While the reader
+	 * is browsing, the scroll is only noted in followMissed, and reaching the first sentence
+	 * withdraws that note because it never scrolls.
 	 */
 	private void scrollToCurrent() {
 		adapter.setPlayingPosition(currentIndex);
-		if (currentIndex != 0) {
+		if (followPaused) {
+			followMissed = currentIndex != 0;
+		} else if (currentIndex != 0) {
+			scrollToIndex(currentIndex, true);
+		}
+	}
+
+	/**
+	 * Forgets a hold and any scroll it kept back, without moving the list.
+	 */
+	private void resetFollow() {
+		followPaused = false;
+		followMissed = false;
+	}
+
+	/**
+	 * Ends the hold after the reader has left the list alone. It scrolls once, to the sentence
+	 * playing now, and only if a sentence change was kept back; otherwise the list stays where
+	 * the reader put it until the next sentence.
+	 */
+	private void resumeFollow() {
+		boolean missed = followMissed;
+		resetFollow();
+		if (missed) {
 			scrollToIndex(currentIndex, true);
 		}
 	}
@@ -664,10 +713,15 @@
 							} else {
 								currentIndex = recInfoList.size() - 1;
 								scrollToCurrent();
-								removeCallbacksAndMessages(null);
+								// Only the position check ends here; a waiting return to the
+								// last sentence must still arrive.
+								removeMessages(0);
 							}
 						}
 					}
+					break;
+				case MSG_RESUME_FOLLOW:
+					resumeFollow();
 					break;
 				default:
 					super.handleMessage(msg);
@@ -699,8 +753,30 @@
 		}
 	}
 
-	//滚动到目标项之后再把它移到列表顶部
+	//滚动到目标项之后再把它移到列表顶部；用户手动滑动时暂停自动跟随
 	class RecyclerViewListener extends RecyclerView.OnScrollListener {
+		/**
+		 * Only touch reports the dragging state, so scrolls started by playback never hold
+		 * themselves back. The wait starts when the list is idle, after any fling.
+		 */
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			super.onScrollStateChanged(recyclerView, newState);
+			// Without the handler nothing could end the hold again.
+			if (handler == null) {
+				return;
+			}
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				followPaused = true;
+				// An unfinished move would pull the list from under the finger.
+				scrollPending = false;
+				handler.removeMessages(MSG_RESUME_FOLLOW);
+			} else if (newState == RecyclerView.SCROLL_STATE_IDLE && followPaused) {
+				handler.removeMessages(MSG_RESUME_FOLLOW);
+				handler.sendEmptyMessageDelayed(MSG_RESUME_FOLLOW, FOLLOW_RESUME_DELAY);
+			}
+		}
+
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
